Each shop row in the shop list shows up to three products, but the adapter handles these slots as three copied blocks: three sets of holder fields, three bind calls and a loop that walks the whole product list only to pick out indexes 0, 1 and 2. Any change to how a slot is filled must be made three times. A shop whose product list is missing crashes the list. I want the slots to be bound in one uniform way, so a slot without a product is hidden and a missing list means empty slots. What a filled slot shows and opens must stay the same.

Today onBindViewHolder declares goodBean1, goodBean2 and goodBean3 as null. It then loops over every entry of shopBean.getProducts() and uses three separate if checks on the index to copy entries 0, 1 and 2 into those variables. After that come three nearly identical blocks. Each one sets its ll_good_itemN container to INVISIBLE and, if its bean is not null, calls setGoodsDetail with six views from the holder that differ only in the trailing digit. setGoodsDetail takes those six views as loose parameters and fills them.

The problem is structural. The idea of a product slot exists only in field names. Because of that, the three slots are bound by copy and paste, and any fix to one slot has to be repeated. The loop also keeps iterating past index 2 for shops with many products, doing nothing on those passes. It also calls size() on the list with no check. If getProducts() returns null for a shop that has no products, which nothing in the adapter rules out, the whole list crashes on that row.

I want one small type that groups the six views of a slot: its container, image, brand container, brand text, title and price. The holder will keep an array of these in row order. Binding then becomes a single loop over the slots. For index i, the slot takes product i if there is one, and otherwise it is hidden. The number of slots comes from the array length, not from three literal indexes.

I considered removing the numbered fields from ViewHolder and building the slots straight from the view ids. That would remove the duplication in the holder too. But ViewHolder is a package-level nested class, and its fields could in principle be touched by other code in the adapter package. Probably nothing does, but there is no need to take that risk. So the constructor keeps every findViewById exactly as it is and builds the slot array from the fields it has already filled. The slots and the numbered fields then refer to the same view objects, so neither can drift from the other.

The slot type will be a static nested class of the adapter next to ViewHolder, with final fields and a constructor taking the six views. It holds no state beyond the references, and it is created once per holder, not per bind. The array itself is also built once, in the ViewHolder constructor, so binding still does no lookups.

setGoodsDetail then takes the activity, the product and one slot instead of six views. Its body stays the same apart from reading views from the slot: load the zoomed image with 128 and 94, or fall back to icon_good_def; hide the brand container with INVISIBLE when the brand name is empty; set brand and title text; set the price text; and install the click listener that starts GoodDetailActivity with goodId from getGoodsId and shopId from getId. I keep the shopId extra exactly as it is, because the detail screen reads that extra and the task is not about it.

The price text is the one piece of setGoodsDetail with nested branching. I move it into a helper that returns the string, so the slot code only does setText. The rule stays the same. Not logged in gives 认证后可见. Logged in but getUserInfoStatus false also gives 认证后可见. Otherwise a positive getMinPrice gives ¥ plus getDoubleFormat2 of the price plus 起, and anything else gives 暂无价格. I write the first rule as a short-circuit or, so getUserInfoStatus is still only asked when CGUtil.isLogin is true, just as the nested if does today. I deliberately do not fold the login and status checks into one call per row. They are still read per slot at bind time, as the class comment says, and changing that is a separate concern.

The visibility handling changes slightly in shape but not in effect. Today every slot is set INVISIBLE and then, if filled, set VISIBLE again inside setGoodsDetail. In the new loop a slot gets INVISIBLE only when it has no product, and setGoodsDetail sets VISIBLE for filled slots. The comment in setGoodsDetail that talks about undoing the earlier INVISIBLE reset becomes false, so I rewrite it. Likewise, the comment above the product selection names goodBean1 to goodBean3 and needs rewording to describe the per-slot rule. The ViewHolder comment should also mention the slot array.

Edge cases. A null entry inside the product list is treated as an empty slot. That matches today, where a null at index 1 leaves goodBean2 null and the second slot hidden. A null product list now gives a count of zero, so all three slots are hidden instead of a crash. A list longer than the slot count is cut at the slot count, because the loop runs over slots, not products. A hidden slot keeps its old image, text and click listener. That matches today, and an INVISIBLE view receives no touches, so the stale listener cannot fire.

Here is a concrete example. A shop with two products A and B gets A in the first slot and B in the second under the old code, with goodBean3 left null and the third container INVISIBLE. Under the new loop, goodsCount is 2. Slots 0 and 1 get A and B, and for slot 2 the index is not below 2, so the bean is null and the container is set INVISIBLE. The result is the same. A shop whose getProducts() returns null throws a NullPointerException at goodsBeanList.size() today. With the new code goodsCount is 0 and every slot is hidden, so the row shows just the shop image and name.

A second example is a shop with five products. Today the loop makes five passes and keeps indexes 0 to 2. The new loop makes three passes and takes get(0), get(1) and get(2). The click on the second slot still opens GoodDetailActivity with that product's getGoodsId and getId. The row click still opens ShopDetailActivity with the shop's id, because that part of onBindViewHolder is untouched.

Nothing outside the class has to change. SearchShopActivity builds the adapter with the three-argument constructor taking the list, the activity and a handler, and both constructors stay as they are. The layout ids stay the same, the intents carry the same extras, and the visible strings are identical. The new slot class and the price helper are internal to the adapter.

A test should pin down three things. First, a shop with one, two or three products shows exactly that many slots as VISIBLE with the matching titles, and the rest as INVISIBLE. Second, a shop with more products than slots shows only the first ones, in order. Third, a shop with a null product list binds without throwing and shows no product slot. For the price helper, a test should cover not logged in, logged in but not certified, a positive minimum price and a zero price, and check the four strings.

Rebinding a recycled holder also deserves a check. Bind a row with three products, then rebind the same holder with a shop that has one product. The second and third slots must end up INVISIBLE, and the first slot's click must carry the new product's ids, not the old one's.

@@ -86,44 +86,20 @@
             viewHolder.shopImg.setImageResource(R.mipmap.img_def_h);
         }
         viewHolder.shopName.setText(shopBean.getShopName());
-        // Only the first three products are taken: indexes 0, 1 and 2 go to goodBean1, goodBean2
-        // and goodBean3, and any later ones are skipped. With two products, goodBean3 stays null
-        // and the third slot stays hidden.
-        List<GoodBean> goodsBeanList=shopBean.getProducts();
-        GoodBean goodBean1 = null;
-        GoodBean goodBean2 = null;
-        GoodBean goodBean3 = null;
-        for (int i = 0; i < goodsBeanList.size(); i++) {
-            if (i == 0) {
-                goodBean1 = goodsBeanList.get(i);
+        // One product per slot in row order: index 0 fills the first slot, 1 the second and so on,
+        // and products beyond the slot count are skipped. A slot without a product, including
+        // every slot when the shop has no product list, is set INVISIBLE so a recycled holder
+        // does not show the previous shop's goods.
+        List<GoodBean> goodsBeanList = shopBean.getProducts();
+        int goodsCount = goodsBeanList == null ? 0 : goodsBeanList.size();
+        for (int i = 0; i < viewHolder.goodSlots.length; i++) {
+            GoodSlot slot = viewHolder.goodSlots[i];
+            GoodBean goodBean = i < goodsCount ? goodsBeanList.get(i) : null;
+            if (goodBean != null) {
+                setGoodsDetail(activity, goodBean, slot);
+            } else {
+                slot.item.setVisibility(View.INVISIBLE);
             }
-            if (i == 1) {
-                goodBean2 = goodsBeanList.get(i);
-            }
-            if (i == 2) {
-                goodBean3 = goodsBeanList.get(i);
-            }
-        }
-        //商品一
-        viewHolder.ll_good_item1.setVisibility(View.INVISIBLE);
-        if (goodBean1 != null) {
-            setGoodsDetail(activity, goodBean1, viewHolder.ll_good_item1, viewHolder.iv_good_img1,
-                    viewHolder.tv_good_titList1, viewHolder.tv_good_brand1,
-                    viewHolder.tv_good_title1, viewHolder.tv_good_price1);
-        }
-        //商品二
-        viewHolder.ll_good_item2.setVisibility(View.INVISIBLE);
-        if (goodBean2 != null) {
-            setGoodsDetail(activity, goodBean2, viewHolder.ll_good_item2, viewHolder.iv_good_img2,
-                    viewHolder.tv_good_titList2, viewHolder.tv_good_brand2,
-                    viewHolder.tv_good_title2, viewHolder.tv_good_price2);
-        }
-        //商品三
-        viewHolder.ll_good_item3.setVisibility(View.INVISIBLE);
-        if (goodBean3 != null) {
-            setGoodsDetail(activity, goodBean3, viewHolder.ll_good_item3, viewHolder.iv_good_img3,
-                    viewHolder.tv_good_titList3, viewHolder.tv_good_brand3,
-                    viewHolder.tv_good_title3, viewHolder.tv_good_price3);
         }
 
     }
@@ -131,45 +107,29 @@
     /*
     * 设置商品详情
     * */
-    private void setGoodsDetail(final Activity activity, final GoodBean goodsBean, final LinearLayout ll_goods_item,
-                               ImageView goods_img, LinearLayout tv_good_titList, TextView tv_good_brand,
-                                TextView tv_good_title, TextView tv_group) {
-        // Makes the slot visible again, undoing the INVISIBLE reset done in onBindViewHolder
-        // before this call.
-        ll_goods_item.setVisibility(View.VISIBLE);
+    private void setGoodsDetail(final Activity activity, final GoodBean goodsBean, final GoodSlot slot) {
+        // Shows the slot; onBindViewHolder only calls this for slots that have a product and
+        // hides the others itself.
+        slot.item.setVisibility(View.VISIBLE);
         if (!BaseLangUtil.isEmpty(goodsBean.getGoodsImgUrl())) {
-            ImageLoadUtils.doLoadImageUrl(goods_img, BaseLangUtil.imgZoom(activity,goodsBean.getGoodsImgUrl(),128,94));
+            ImageLoadUtils.doLoadImageUrl(slot.img, BaseLangUtil.imgZoom(activity,goodsBean.getGoodsImgUrl(),128,94));
         } else {
-            goods_img.setImageResource(R.mipmap.icon_good_def);
+            slot.img.setImageResource(R.mipmap.icon_good_def);
         }
         // With no brand name the brand container is hidden with INVISIBLE, keeping its space in
         // the layout; the brand text is still set below either way.
         if (BaseLangUtil.isEmpty(goodsBean.getBrandName())) {
-            tv_good_titList.setVisibility(View.INVISIBLE);
+            slot.titList.setVisibility(View.INVISIBLE);
         } else {
-            tv_good_titList.setVisibility(View.VISIBLE);
-        }
-        tv_good_brand.setText(goodsBean.getBrandName());
-        tv_good_title.setText(goodsBean.getGoodsName());
-        //先登录后认证才能看到价格
-        if (CGUtil.isLogin(activity)) {
-            boolean status = GoodsInfoUtils.getUserInfoStatus(activity);
-            if (status) {
-                if (goodsBean.getMinPrice() > 0) {
-                    tv_group.setText("¥" + BaseLangUtil.getDoubleFormat2(goodsBean.getMinPrice()) +"起");
-                } else {
-                    tv_group.setText("暂无价格");
-                }
-            } else {
-                tv_group.setText("认证后可见");
-            }
-        } else {
-            tv_group.setText("认证后可见");
-        }
+            slot.titList.setVisibility(View.VISIBLE);
+        }
+        slot.brand.setText(goodsBean.getBrandName());
+        slot.title.setText(goodsBean.getGoodsName());
+        slot.price.setText(getPriceText(activity, goodsBean));
 
         // Reassigned on every bind and capturing the current goodsBean, so the slot opens the
         // product it shows; the shopId extra is filled from the good's getId value.
-        ll_goods_item.setOnClickListener((view)->{
+        slot.item.setOnClickListener((view)->{
             Intent intent = new Intent(activity, GoodDetailActivity.class);
             intent.putExtra("goodId", goodsBean.getGoodsId());
             intent.putExtra("shopId", goodsBean.getId());
@@ -177,6 +137,20 @@
 
         });
 
+    }
+
+    /*
+    * 先登录后认证才能看到价格
+    * */
+    private String getPriceText(Activity activity, GoodBean goodsBean) {
+        // The user-info status is only read once the login check has passed.
+        if (!CGUtil.isLogin(activity) || !GoodsInfoUtils.getUserInfoStatus(activity)) {
+            return "认证后可见";
+        }
+        if (goodsBean.getMinPrice() > 0) {
+            return "¥" + BaseLangUtil.getDoubleFormat2(goodsBean.getMinPrice()) + "起";
+        }
+        return "暂无价格";
     }
 
     @Override
@@ -188,8 +162,32 @@
 
 
     /**
+     * The views of one product slot: its container, image, brand container, brand text, title
+     * and price. ViewHolder builds one per slot in row order so every slot is bound the same way.
+     */
+    static class GoodSlot {
+        final LinearLayout item;
+        final ImageView img;
+        final LinearLayout titList;
+        final TextView brand;
+        final TextView title;
+        final TextView price;
+
+        GoodSlot(LinearLayout item, ImageView img, LinearLayout titList, TextView brand,
+                 TextView title, TextView price) {
+            this.item = item;
+            this.img = img;
+            this.titList = titList;
+            this.brand = brand;
+            this.title = title;
+            this.price = price;
+        }
+    }
+
+    /**
      * Holds every child view so binding avoids repeated findViewById lookups; the three numbered
-     * groups of fields map to the three product slots in row order.
+     * groups of fields map to the three product slots in row order, and goodSlots groups the
+     * same views per slot in that order.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         View bindView;
@@ -201,6 +199,7 @@
         TextView tv_good_title1, tv_good_title2,tv_good_title3;
         ImageView iv_good_img1,iv_good_img2, iv_good_img3;
         TextView tv_good_price1, tv_good_price2, tv_good_price3;
+        GoodSlot[] goodSlots;
         public ViewHolder(View view) {
             super(view);
             bindView = view;
@@ -224,6 +223,14 @@
             tv_good_brand3 = (TextView) view.findViewById(R.id.tv_good_brand3);
             tv_good_title3= (TextView) view.findViewById(R.id.tv_good_title3);
             tv_good_price3 = (TextView) view.findViewById(R.id.tv_good_price3);
+            goodSlots = new GoodSlot[]{
+                    new GoodSlot(ll_good_item1, iv_good_img1, tv_good_titList1,
+                            tv_good_brand1, tv_good_title1, tv_good_price1),
+                    new GoodSlot(ll_good_item2, iv_good_img2, tv_good_titList2,
+                            tv_good_brand2, tv_good_title2, tv_good_price2),
+                    new GoodSlot(ll_good_item3, iv_good_img3, tv_good_titList3,
+                            tv_good_brand3, tv_good_title3, tv_good_price3)
+            };
 
         }
     }
